In the developer menu, some clicks fail without telling the tester anything. If the device has no screen for the system settings action, the settings row at most writes a debug log entry. A row whose text the click handler does not know does nothing at all. Test devices often ship a trimmed settings app, so this looks like a broken remote or a frozen menu.

The settings row should reach another useful settings screen when the main one is unavailable, and say on screen when it has done so or when nothing could be opened. An unknown row should say on screen that it is not supported.

The developer branch of onClick matches holder.id, the display text of the row, against a few fixed strings. Two outcomes of that match give the person holding the remote no feedback. One is the settings row when its launch throws, and the other is a row whose text matches none of the strings. In both cases the screen stays exactly as it was.

For the settings row, the present code makes one attempt with Settings.ACTION_SETTINGS inside a try block. The catch takes any Throwable and passes its localizedMessage to Logger.debug, but only when that message is not null. The failure therefore ends in a debug log at best, and in nothing when the exception has no message. Catching is right here, because the action depends on the device. What is missing is any reaction that the tester can see.

For an unknown row, the when has no else branch, so the click simply falls through. That is easy to trigger: if someone rewords a row or adds one where the rows are built and forgets this class, the new text matches nothing. A matching rule based on display text is fragile, so the mismatch should show itself on the first click.

I want the settings row to be useful as well as talkative. A device without a main settings screen may still have narrower ones, so I try three intents in order: ACTION_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_APPLICATION_DETAILS_SETTINGS for this app. Wireless comes second because network setup is a likely reason for a tester to open settings. The application details screen comes last because it is the narrowest, and it needs a package URI, which I build with Uri.fromParts from context.packageName.

An alternative is to ask the package manager first whether each intent resolves. I prefer to launch and catch, for two reasons. On recent Android versions, package visibility rules can hide a handler from such a query even though startActivity would work. A resolved activity can also still refuse to start, for example with a SecurityException, so the catch would be needed anyway. Launching directly answers the real question in a single step.

Each attempt goes through a small helper that returns true when startActivity returns normally and false when it throws. It keeps the present Throwable catch, the same log tag and the same null check on the message. The caller uses indexOfFirst, which stops at the first true result, so one click never opens two settings screens. The resulting index also tells me which message to show: 0 needs none, -1 means that everything failed, and any other value means that a fallback opened.

Take a device where ACTION_SETTINGS has no handler but the wireless screen exists. Under the present lines, startActivity throws, the message goes to the debug log, and the tester sees nothing. Under the new lines, the first attempt logs the same message and returns false, the second returns true, and indexOfFirst gives 1. The wireless screen opens with the toast "系统设置首页不可用，已打开其他设置页". If all three attempts throw, the index is -1 and the toast reads "无法打开系统设置".

On a device with a normal settings app, the first attempt succeeds and the index is 0. The main settings screen opens and no toast appears, which is what happens today. I keep that path silent on purpose, because a message about success would only get in the way. Up to three debug entries can now come from one click instead of one, but only when attempts fail, and each entry describes a separate launch.

For unknown rows I add an else branch that shows a fixed label followed by the text of the row. If holder.id is "网络诊断", the present when does nothing, while the new one shows "暂不支持该功能：网络诊断". Including the text tells the tester, and whoever fixes it, exactly which string failed to match. A null id gets its own empty branch and stays silent, because such a row has no text to name and may be only a separator. An empty string would show the bare label, which seems acceptable for a menu that only developers use.

I leave the rows for the app's own pages as they are. The detail and log rows call context.startActivity directly with an explicit activity class, so a failure there would most likely mean a packaging mistake in the app, not a limitation of the device. Swallowing that exception behind a toast would hide a defect that should be loud during development. The settings row differs because its target belongs to the system image.

Nothing changes for the code that creates this listener. DeveloperMainItem passes kind 0 with the row and itself, and ActorPresenter passes kind 1, and the constructor keeps its three parameters. The new functions and the message constants are private. Two comments do need care: the one above the when says that unlisted text does nothing, which becomes false, and the class header should mention the new messages. The comment in the settings row also has to describe the fallback instead of a dropped failure.

A test should use a context whose startActivity throws for chosen actions and record the intents it receives. With no failures, it should see only ACTION_SETTINGS and no toast. With the first action failing, it should see two intents in order and the fallback message. With all three failing, it should see the failure message and no exception leaving onClick. It should also check that the last intent carries the app's own package name. Two further cases cover the rows: an unlisted text produces a toast containing that text, and a null id produces none.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several unrelated screens by switching on kind and casting target and arg to
- * the types that kind expects. Developer-menu rows start diagnostic activities, actor grid items
+ * the types that kind expects. Developer-menu rows start diagnostic activities (with a toast when
+ * a row is unknown or the main settings screen does not open), actor grid items
  * open an actor list and report a click, home tabs report and open a category grid, and any other
  * kind toggles a scale-menu filter. Each kind must come with matching target and arg objects, or
  * the first click throws ClassCastException.
  */
 package app.listener2
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -39,8 +42,9 @@
                 val presenter = arg as DeveloperMainItem
                 val holder = target as DeveloperMainInfo
                 val context = presenter.context
-                // Rows are matched by their display text. A null id, or any text not listed here,
-                // matches no branch, so the click does nothing.
+                // Rows are matched by their display text. A null id does nothing, and any text not
+                // listed here is reported to the user as unsupported, so that a renamed or newly
+                // added row without a branch is noticed on the first click.
                 when (holder.id) {
                     "跳转到详情页" -> {
                         context.startActivity(
@@ -50,15 +54,8 @@
 
                     "跳转到系统设置" -> {
                         // Only the settings launch is guarded, because the system settings action
-                        // may have no handler. The failure is logged when it carries a message and
-                        // is otherwise dropped.
-                        try {
-                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        } catch (e: Throwable) {
-                            e.localizedMessage?.let { message ->
-                                Logger.debug("BizDevelopLogger", message)
-                            }
-                        }
+                        // may have no handler. Other settings screens are tried in that case.
+                        openSystemSettings(context)
                     }
 
                     "设备信息" -> {
@@ -71,6 +68,14 @@
                         context.startActivity(
                             Intent(context, BizLoggerConfigActivity::class.java)
                         )
+                    }
+
+                    null -> {
+                        // The row has no text that a message could name.
+                    }
+
+                    else -> {
+                        ToastUtil.showToast(context, TOAST_UNSUPPORTED_ROW + holder.id)
                     }
                 }
             }
@@ -161,7 +166,48 @@
         }
     }
 
+    /*
+     * Opens the main settings screen, or the first narrower settings screen that the device still
+     * has. The user is told when a fallback was opened and when nothing could be opened.
+     */
+    private fun openSystemSettings(context: Context) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        // indexOfFirst stops at the first screen that starts, so one click opens at most one.
+        when (candidates.indexOfFirst { tryStartSettings(context, it) }) {
+            0 -> {
+                // The main settings screen opened, so there is nothing to explain.
+            }
+
+            -1 -> ToastUtil.showToast(context, TOAST_SETTINGS_FAILED)
+
+            else -> ToastUtil.showToast(context, TOAST_SETTINGS_FALLBACK)
+        }
+    }
+
+    // Returns whether the launch succeeded. A failure is logged when it carries a message.
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.localizedMessage?.let { message ->
+                Logger.debug("BizDevelopLogger", message)
+            }
+            false
+        }
+    }
+
     companion object {
+        private const val TOAST_UNSUPPORTED_ROW = "暂不支持该功能："
+        private const val TOAST_SETTINGS_FALLBACK = "系统设置首页不可用，已打开其他设置页"
+        private const val TOAST_SETTINGS_FAILED = "无法打开系统设置"
         private const val KIND_DEVELOPER_ITEM = 0
         private const val KIND_GRID_ITEM = 1
         private const val KIND_HOME_TAB = 2
